Loading the notes of a lesson always gives the whole lesson, from its first step to its last, exactly once. Someone who keeps stumbling over a few hits in the middle has to play everything before them to get there again. Let a caller ask for just a stretch of a lesson, counted in steps from 1 with both ends included, and optionally have it repeated several times in a row. A stretch running past the end should stop at the last step; a nonsensical one should be rejected. Callers that ask for a full lesson must get what they get today.

fetchLessonNotes takes a lesson id and nothing else. It loads the notes, sorts them by step, groups those that share a step into one LessonStep, and returns the complete list. There is no way to say that only part of the lesson is wanted, so any screen that offers practice of a hard passage would have to slice the list itself and decide on its own what a position means and what happens at the end of the lesson. Since this function is where notes turn into steps, I think it is the right place to settle those questions once.

I want the choice to be a small value, PracticeSection, with a first step, a last step and a number of repeats that defaults to 1. Three loose Int parameters after the id would be easy to mix up at a call site, and there would be no natural way to express that no section is wanted. With one nullable parameter defaulting to null, the full lesson remains the plain case. LessonViewModel passes only the id today, and so does the existing test, so both calls compile as they are and take the branch that returns every step once.

What a position counts needs care. The notes carry a step value, but nothing in the grouping requires those values to be consecutive; it only uses them to bring notes together. If a section were matched against stored values, a gap would make a request for two steps return one. I therefore count the folded steps in playing order, starting at 1, because that is how a player would count hits. The comment on the type says so, to keep anyone from passing stored values by mistake.

The other design I considered is narrowing the query by step, so that fewer rows travel. That would tie the section to stored step values, with the problem above, and it would also clash with the cache key, which is built from lessonId alone. A partial result stored under that key could later be served as the whole lesson, and putting the section into the key would probably leave many overlapping entries for one lesson. Loading everything and cutting afterwards leaves the key and the cached content as they are, and one loaded lesson can serve any section.

Take a lesson whose notes have steps 1, 3, 4 and 7, one note each, with durations 400, 200, 200 and 600. Today the call returns four steps with those intervals, whatever the player wants to work on. With a section from 2 to 3 and two repeats, the cut keeps the second and third steps, and the result is four entries with intervals 200, 200, 200, 200: stored steps 3, 4, 3, 4. Without a section the same lesson still gives 400, 200, 200, 600.

The repeats fit the meaning of the interval. A step's duration is the time to the next one, so the last step of a pass already holds the right wait before the following pass begins, and I do not need to invent a pause. The final interval of the whole result is likewise left alone.

At the edges I separate requests that can never make sense from those that merely miss the lesson. A first step below 1, a last step before the first, or fewer than one repeat is a caller's error, so the constructor refuses it with IllegalArgumentException before anything is loaded. The length of a lesson is only known after loading, so overrunning it is tolerated: a section from 3 to 10 in the example gives the last two steps, 200 and 600, and a section starting at 5 gives an empty list. Taking up to the last step and then dropping what precedes the first gives both results without extra bounds checks.

A test should pin down that omitting the section returns the full list, that a section over steps with gaps counts positions and not stored values, and that repeats follow each other in order. It should also cover the overrun, the start beyond the end, and each of the three rejected arguments.

@@ -2,7 +2,8 @@
  * Loads the lesson list and the notes of a single lesson from Supabase through CatalogStore, then
  * maps the decoded rows into app models. Each call gives CatalogStore a request kind, a cache key
  * and a fetch block that runs the Postgrest query. The returned items are then converted: lessons
- * map one to one into LessonInfo, and notes are folded into LessonStep values.
+ * map one to one into LessonInfo, and notes are folded into LessonStep values. A caller that wants
+ * to practise only part of a lesson can pass a PracticeSection, which is cut from the folded steps.
  */
 package com.belnonia.megadrum.features.lessons
 
@@ -28,6 +29,25 @@
         "kit_id",
         "is_premium"
     ).joinToString(",")
+
+/**
+ * A stretch of a lesson to practise on its own, played [repeats] times in a row. Positions count the
+ * lesson's steps from 1 in playing order, and both ends are included. They are not the step values
+ * stored with the notes, which need not be consecutive.
+ */
+data class PracticeSection(
+    val firstStep: Int,
+    val lastStep: Int,
+    val repeats: Int = 1
+) {
+    init {
+        require(firstStep >= 1) { "firstStep must be at least 1, but was $firstStep" }
+        require(lastStep >= firstStep) {
+            "lastStep must not be before firstStep $firstStep, but was $lastStep"
+        }
+        require(repeats >= 1) { "repeats must be at least 1, but was $repeats" }
+    }
+}
 
 object LessonRepository {
 
@@ -60,8 +80,13 @@
         }
     }
 
-    // The cache key includes lessonId, so each lesson's notes sit under their own key.
-    suspend fun fetchLessonNotes(lessonId: String): List<LessonStep> {
+    // The cache key includes lessonId, so each lesson's notes sit under their own key. The section is
+    // not part of the key: the whole lesson is always loaded, and the section is cut from the result.
+    // Without a section, every step of the lesson is returned once.
+    suspend fun fetchLessonNotes(
+        lessonId: String,
+        section: PracticeSection? = null
+    ): List<LessonStep> {
         val notes = CatalogStore.loadCatalog(
             request = CatalogRequest.LESSONS,
             cacheKey = "lesson_notes_$lessonId",
@@ -78,11 +103,19 @@
             }.decodeList<RemoteLessonNote>().sortedBy { it.step }
         }.items
         // The notes of one step are hit together; the step's duration is the time to the next.
-        return notes.groupBy { it.step }.values.map { chord ->
+        val steps = notes.groupBy { it.step }.values.map { chord ->
             LessonStep(
                 pads = chord.map { it.piece }.toSet(),
                 intervalMs = chord.first().duration
             )
         }
+        return if (section == null) steps else cutSection(steps, section)
+    }
+
+    // A section that runs past the end stops at the lesson's last step, and one that starts past the
+    // end is empty. The last step keeps its interval, which is the wait before the next repeat.
+    private fun cutSection(steps: List<LessonStep>, section: PracticeSection): List<LessonStep> {
+        val onePass = steps.take(section.lastStep).drop(section.firstStep - 1)
+        return List(section.repeats) { onePass }.flatten()
     }
 }
